The LDAP user and group exports record only failed attempts in the export stats. Nothing shows how many pages were read, how many objects reached the consumer, or whether an export had to resume paging after a retry. After a flaky run, the stats cannot show how big the export was or whether objects from a failed page were delivered twice. Page, object and resume counts for users and groups should appear in the same stats.

Today `exportUsers` and `exportGroups` keep the latest page cookie in an `AtomicReference` outside the retried lambda. A retry therefore asks for the page after the last one completed instead of starting over. The file's own comment admits the cost: objects already handed to the consumer during a failed page may reach it again. The only thing this class writes to `exportStats` is `numFailedAttempts` from `handleFailedAttempt`. The printed export result shows that a retry happened, but not how many pages or objects there were, and not whether paging resumed mid-way. The counts live in the same `ExportStats` that `LdapExportMain` prints as JSON, so new keys show up there without touching any caller.

The information is all at hand inside the paging loops. Each successful `getUsers`/`getGroups` call is one page. Each call to the consumer is one object. An attempt that starts with a non-empty cookie in the reference is a resumed one, because the first attempt always starts from the empty array `new byte[0]`, and the loop probably only ever stores real, non-empty cookies. I want the counters here rather than in the callers. The callers cannot see page boundaries or retries, and with several callers they would each repeat the counting. For objects I wrap the caller's consumer in a small private helper that both exports share. It calls `accept` first and increments afterwards, so an object whose consumer throws is not counted as delivered. The wrapper is built inside each attempt, which costs nothing, and lets the helper be defined once, after `exportGroups`. Every consumer the callers pass keeps receiving exactly the same objects in the same order. The only visible difference is the new keys in the stats.

The new keys are `userPagesFetched`, `usersExported` and `userExportResumes`, plus `groupPagesFetched`, `groupsExported` and `groupExportResumes`. The page counter is bumped right after the component call returns. The final call that returns an empty Optional is counted too, since it also fetched a page. A call that throws is not counted. Objects replayed after a resume are counted again on purpose: the gap between the object count and the real directory size is what the counter is meant to show. `exportChanges` keeps no cookie and hands its consumer `LdapChange` rather than `LdapObject`, so I leave it alone.

Take an example with 2500 users and a `fullCrawlPageSize` of 1000. Today the stats show no entries for this export. With the change, three calls give `userPagesFetched` = 3 and `usersExported` = 2500, with no resume key. Now suppose the second page fails with result code 91 after 400 objects have already gone to the consumer. Today only `numFailedAttempts` = 1 appears. With the change, the retry starts from the page-one cookie and bumps `userExportResumes` to 1. It fetches pages two and three, so `userPagesFetched` = 3. The object count becomes `usersExported` = 1000 + 400 + 1500 = 2900, which exposes the 400 duplicates.

A test can stub `buildComponent` to return a component that fails once with a retried result code after handing over some objects. It should then check the page, object and resume counts as above, and check that a clean run records no resume key.

@@ -99,11 +99,17 @@
         String userBaseDn = ldapConfig.activeDirectoryLdapSettings().userBaseDn();
         // The array is never null, so Optional.of cannot throw here.
         Optional<byte[]> nextPageCookie = Optional.of(nextPageCookieAr.get());
+        if (nextPageCookie.get().length > 0) {
+          // Only a retried attempt starts from a saved, non-empty cookie.
+          exportStats.inc("userExportResumes");
+        }
+        Consumer<LdapObject> countingConsumer = countingConsumer("usersExported", consumer);
         do {
           // A blank user base DN falls back to the general base DN. The loop stops once getUsers
           // returns an empty Optional, so get() is only called on a present cookie.
           nextPageCookie = unboundidLdapComponent.getUsers(StringUtils.isBlank(userBaseDn) ? baseDn : userBaseDn,
-              (int) fullCrawlPageSize, nextPageCookie.get(), consumer);
+              (int) fullCrawlPageSize, nextPageCookie.get(), countingConsumer);
+          exportStats.inc("userPagesFetched");
           if (nextPageCookie.isPresent()) {
             // Saving each cookie lets a retried attempt request the page after the last one
             // completed. Objects already given to the consumer during the failed page may reach it
@@ -128,15 +134,31 @@
         String baseDn = ldapConfig.activeDirectoryLdapSettings().baseDn();
         String groupBaseDn = ldapConfig.activeDirectoryLdapSettings().groupBaseDn();
         Optional<byte[]> nextPageCookie = Optional.of(nextPageCookieAr.get());
+        if (nextPageCookie.get().length > 0) {
+          exportStats.inc("groupExportResumes");
+        }
+        Consumer<LdapObject> countingConsumer = countingConsumer("groupsExported", consumer);
         do {
           nextPageCookie = unboundidLdapComponent.getGroups(StringUtils.isBlank(groupBaseDn) ? baseDn : groupBaseDn,
-              (int) fullCrawlPageSize, nextPageCookie.get(), consumer);
+              (int) fullCrawlPageSize, nextPageCookie.get(), countingConsumer);
+          exportStats.inc("groupPagesFetched");
           if (nextPageCookie.isPresent()) {
             nextPageCookieAr.set(nextPageCookie.get());
           }
         } while (nextPageCookie.isPresent());
       }
     });
+  }
+
+  /**
+   * Wraps the caller's consumer so that every object it accepts is also counted under the given
+   * stats key. Objects replayed after a resumed page are counted again.
+   */
+  private Consumer<LdapObject> countingConsumer(String statKey, Consumer<LdapObject> consumer) {
+    return ldapObject -> {
+      consumer.accept(ldapObject);
+      this.exportStats.inc(statKey);
+    };
   }
 
   private void handleFailedAttempt(Throwable failure, ExecutionContext context) {
